The generic branch of `delta` in Taller2 handles every state that is not one of the named cat states. It takes the word index and status on trust. If the automaton is ever handed a state it does not govern, such as a status outside 0, -1 and -2, a word index past the fourth word, or a component that is not an integer, it silently falls into the error state, loops in an unknown state, or dies with a bare ClassCastException. `delta` already declares that it throws. Such misuse should fail at once with a message that names the automaton, the state and what was wrong with it. Valid phrases must keep being accepted or rejected exactly as now.

`delta` first checks the special states by identity. These are `err`, the two `find_cat` states, `find_c_at`, `find_ca_t` and `found_cat`. Everything else goes to one generic branch. That branch reads the status with `(Integer) s.nTh(1)` and then dispatches on 0, -1 or -2. Nothing there checks that the state is one the constructor stored. A state whose second component is not an Integer produces a ClassCastException with no mention of Taller2 or of the state. A state whose status is, say, 3 matches none of the three `if` arms, so `result` keeps its default of `err`. The caller then sees an ordinary rejection, as though the phrase were wrong. A state such as s(7,0) is worse: on a letter it maps to itself and keeps going in a state that was never declared.

The method signature already says `throws Exception`, but nothing in it ever throws. That declared channel is the natural place to report misuse. I want to keep "the phrase is not valid" (return `err`) apart from "this automaton was driven with a state it does not own" (throw with an explanation). Mixing them hides bugs in whatever builds or feeds states.

I add a small private helper that reads one component of a state. It checks that the component is an Integer and returns it as an int. Otherwise it throws an Exception that names the automaton (via `this`, whose `toString` gives "Taller2"), the state, which component was wrong, and what was found there. In the generic branch I read both the word index and the status through this helper. Then I check that the word index lies between 0 and 3. All five s(4,·) states are caught by the identity checks above, and s(-1,-1) is `err`, so the generic branch only ever legitimately sees indices 0 to 3. Finally I add an `else` after the v == -2 arm that throws when the status is not one of the three known values.

The obvious alternative is to keep returning `err` and just avoid the cast failure. I reject it, because it keeps turning programming mistakes into silent rejections. That is the weakness I am fixing. I could also look each state up in the stored `States`, but I do not know how that class exposes membership. Checking the shape directly uses only what the file already relies on: `nTh` and the meaning of the components.

`transitionOutput` also casts `s.nTh(0)` to Integer. It declares no exception, though, so it cannot use the throwing helper without changing its signature, which callers may depend on. I leave it alone. In practice `delta` has already validated the state before any output for a later character matters. The casts of `s.nTh(0)+1` inside the v == 0 arm also stay. After the new check they are known to be safe. I document the new behaviour in the class comment and on `delta`, so the difference between `err` and a thrown exception is written down.

Legitimate inputs are untouched. Take "uno dos." from the start state s(0,-1). 'u' leads to s(0,0), the letters keep s(0,0), the space gives s(1,-1), 'd' gives s(1,0), and '.' gives s(2,-2). Every generic state here has index 0 to 2 and status 0, -1 or -2, so no check fires. The phrase is accepted as before with output "uno dos.2". For "uno  dos", s(1,-1) on the second space still returns `err` and the phrase is still rejected. That is an ordinary rejection, not an exception.

Now a broken input. If delta were asked for s(5,0) on 'x', today it returns s(5,0). With the change it throws "Taller2: state s(5,0) ..." (or however `State` prints itself) and says the word index 5 is outside 0 to 3. For a state with status 3, today the result is `err`. With the change it throws and names the unknown status 3. The error state itself is still returned before any of this, so the absorbing `err` behaviour is unchanged.

A test should pin down several things. Both phrases above keep their current results. Every state the constructor stores, fed every character of the phrase alphabet, never throws. A hand-built state with an out-of-range index or an unknown status makes `delta` throw, and the message mentions Taller2 and the offending value. Since `delta` is protected, that test probably has to live in the same package, as the existing test already does.

@@ -6,7 +6,9 @@
 
 /**
  * Generic states are (word index, status). First component 4 marks the fifth word, which must be
- * "cat". s(-1,-1) is the absorbing error.
+ * "cat". s(-1,-1) is the absorbing error. A phrase that breaks the rules leads to that error
+ * state; a state that this automaton does not govern (unknown status, word index out of range or
+ * non integer components) makes delta throw an Exception that names the state and the problem.
  */
 public class Taller2 extends Automata
 {
@@ -68,6 +70,24 @@
 			return false;
 	}
 
+	/**
+	 * Reads an integer component of a generic state, failing with a clear message when the state
+	 * does not have the (word index, status) shape that this automaton governs.
+	 */
+	private int component(State s, int n, String name) throws Exception
+	{
+		Object value=s.nTh(n);
+		if (!(value instanceof Integer))
+		{
+			throw new Exception(this+": state "+s+" has no integer "+name+" at position "+n+" (found "+value+")");
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Returns err when the phrase breaks the rules. Throws an Exception when s is not a state
+	 * governed by this automaton, instead of silently treating it as a rejection.
+	 */
 	protected State delta(State s, char c) throws Exception
 	{
 		State result=err;//default is err
@@ -119,7 +139,13 @@
 		else
 		{
 			//estado normal (exceptuando los ya mencionados que lo son pero renusados acá tambien xD)
-			int v = (Integer) s.nTh(1);
+			int word = component(s, 0, "word index");
+			int v = component(s, 1, "word status");
+			// Every s(4,x) and err are handled above, so only words 0 to 3 may reach this point.
+			if (word < 0 || word > 3)
+			{
+				throw new Exception(this+": state "+s+" has word index "+word+" out of range (expected 0 to 3)");
+			}
 			if (v == 0)//tranquilidad, no ha habido basuras raras
 			{
 				// Only ASCII letters count as word characters.
@@ -176,6 +202,11 @@
 					result=err;
 				}
 			}
+			else
+			{
+				// A status outside 0, -1 and -2 means the state does not belong to this automaton.
+				throw new Exception(this+": state "+s+" has unknown word status "+v+" (expected 0, -1 or -2)");
+			}
 		}
 		return result;
 	}
